The common injector module is one flat list of about fifty-five entries, with activities, fragments (several from the house module), two services and a notification receiver mixed together in no useful order. To check whether a fragment or a service is registered, you have to scan the whole list. The unscoped background components also sit among scoped UI classes. Please regroup the registrations so activities, fragments and background components each sit in their own clearly documented group. Nothing about injection may change: the component setup, map keys, scopes and per-entry modules must stay exactly as they are.

Today the module is a single abstract class holding one `@ContributesAndroidInjector` method per injectable class. Dagger turns each method into a subcomponent and puts its factory into the injector map under the return type's class. The application injector then picks the factory by the runtime class of the object it is asked to inject. For this to work the entries only need to exist in a module the component includes. Nothing about their arrangement matters, and the header comment says as much: the order of the methods has no effect.

That freedom is exactly why the list has grown shapeless. The first five entries are fragments: `ShareFragment`, `ShareChangeTextFragment`, `SharePhotoFragment`, `ShareLogFragment` and `WebFragment`. Activities follow. Then comes a run of fragments starting at `TrackEntrustEditFragment` and ending at `UniAppWebScreenShotsFragment`. `DistributionWebFragment` sits alone between two activities. The track, voice-log and audio fragments come after `FontSizeActivity`. `SimulationOperationWebFragment` is wedged between `ClipImageActivity` and `CommonQrScanActivity`, and `TrackRecordFragment` sits between `CommonQrScanActivity` and `VideoRecorderWithAlbumActivity2`. The two services and the receiver close the list. Some fragments are imported from the house module, but they are registered here with nothing that sets them apart.

The structural differences matter more than the visual ones. The three background components are the only unscoped entries, and the header has to single them out as "the three methods at the end". That holds only as long as nobody appends an activity below them. A maintainer adding a fragment has no obvious place to put it. That is how the current interleaving arose, and it makes a duplicate registration easier to miss. Dagger would catch a duplicate at build time, but only after the fact.

I want three groups. Activities stay as direct members of the outer class. Fragments move into a nested `@Module` class, and the services and receiver move into another. The outer module pulls both in through `@Module(includes = {...})`. The application component lists `CommonBuilderModule.class` among its modules, and includes are transitive, so that one reference still brings in every injector. The component declaration needs no change.

I also considered two other designs. The first is splitting the groups into separate top-level module files. That would mean adding them to the application component's module list, which pushes the change outside this class and creates a second place that must be kept in sync. Nested modules keep one entry point and keep everything discoverable from this file. The second option is reordering the methods and adding separator comments. That costs less, but nothing stops the next addition from landing in the wrong section. A nested class is a real boundary: a fragment method added to the activity block is plainly out of place, and a reviewer can see it.

The nested classes must be `static`, because Dagger cannot use an inner class as a module. I make them `public static abstract class` so that their accessibility matches the outer module and nothing depends on the component sharing a package with them. Their methods stay package-private and abstract like the existing ones. Dagger never instantiates an abstract module with only abstract methods, which the class comment already says. That holds for the nested ones too.

Every fragment keeps `@ActivityScope`, and every background entry stays unscoped. `DistributionWebFragment` keeps `@ContributesAndroidInjector(modules = DistributionWebFragmentModule.class)`, so that module's bindings are still attached to that one fragment's subcomponent. Its comment currently says the bindings cannot be requested "from any other injector in this module". I reword it to cover the nested modules and the outer one, since "this module" now means the fragment group. The receiver keeps its explicit empty `modules = {}` and its comment. The comment that describes the unscoped trio moves with it onto the background group, without the "last three" phrasing that depends on position.

Generated names do change. Today `shareFragmentInject` yields a companion module named `CommonBuilderModule_ShareFragmentInject`. Once the method sits inside `FragmentBuilders`, dagger-android joins the enclosing simple names, so the companion becomes `CommonBuilderModule_FragmentBuilders_ShareFragmentInject`. The map key is still `ShareFragment.class`. When the injector is asked to inject a `ShareFragment` instance, it therefore finds a factory exactly as before. Hand-written code probably never names these generated classes, and nothing in the program appears to. I document the naming rule on the fragment group. The existing comments about `actionEffectiveVerifyActivityInject` and `bitImgViewActivityInject` stay true because those methods remain in the outer class.

Take a second example. Injecting a `NimNotificationReceiver` today goes through `CommonBuilderModule_NimNotificationReceiverInject`, an unscoped subcomponent with no extra modules, keyed by `NimNotificationReceiver.class`. Afterwards the path goes through `CommonBuilderModule_BackgroundBuilders_NimNotificationReceiverInject`. The key, the absence of a scope and the empty module list are all the same. The parent is still the application component, because the nested module is included into it through the outer module. So the receiver still takes each dependency as the parent provides it.

I keep every method name unchanged, including the inconsistent ones such as `UniAppWebFragmentInject`, `mLandscapeVideoRecorderFragmentInject`, `distributionWebFragment` and `customerUseTimeService`. Renaming them is a separate cleanup that would mix a second concern into this regrouping. The double space in `VideoRecorderFragment  videoRecorderFragmentInject` moves verbatim for the same reason.

The header comment needs mending in two ways. It must no longer say the unscoped methods are "at the end". It should also say that activities live in the outer class while fragments and background components live in nested modules that the outer one includes. The class comment on duplicate map keys gains one sentence: the rule spans the nested groups too, so moving an entry between groups is fine but listing it in two is not. The comment about fragments and activities sharing a scope annotation while getting separate subcomponents moves to the fragment group. There I make the consequence concrete: a fragment and the activity hosting it do not share scoped objects through these injectors.

Every import is still used. The fragment imports now serve the nested class, `DistributionWebFragmentModule` is still referenced, and `ActivityScope` is used in both the outer class and the fragment group. No new import is needed, because `Module` and `ContributesAndroidInjector` are already imported.

As for verification, the build itself is the main guard. A missing include would make injecting a fragment fail at runtime with no injector factory bound for that class. A duplicate would fail compilation. A test worth having checks that the application's injector map contains keys for a sample from each group: `ShareFragment.class`, `DistributionWebFragment.class`, `UploadService.class` and `NimNotificationReceiver.class`, plus an activity such as `SplashActivity.class`. It should also check that `DistributionWebFragment` still resolves the bindings its own module provides. That confirms the includes are wired and the per-entry module survived the move.

@@ -4,8 +4,10 @@
  * to inject. For each method Dagger builds a subcomponent and adds its factory to a map keyed by
  * that class. The app's injector then looks up the factory by the class of the object being
  * injected and uses it to fill that object's fields. Methods marked @ActivityScope give their
- * subcomponent that scope, and the three methods at the end carry no scope. The order of the
- * methods has no effect.
+ * subcomponent that scope, and the three methods for the services and the receiver carry no scope.
+ * Activities are declared directly in the outer class; fragments and background components live in
+ * nested modules that the outer module includes, so a component that lists the outer module gets
+ * all of them. The order of the methods, and of the nested modules, has no effect.
  */
 package com.solvidor.solvidor.di.modules.builders;
 
@@ -75,34 +77,18 @@
  * The class is abstract and has only abstract methods, so Dagger never creates an instance of it
  * and only reads its annotations. The injectors declared here exist only once a component includes
  * this module among its modules. If the same class were contributed twice, here or in another
- * module on the same component, Dagger would stop the build with a duplicate map key.
+ * module on the same component, Dagger would stop the build with a duplicate map key. That holds
+ * across the nested modules too: moving an entry between groups is fine, listing it in two is not.
  */
-@Module
+@Module(includes = {
+        CommonBuilderModule.FragmentBuilders.class,
+        CommonBuilderModule.BackgroundBuilders.class
+})
 public abstract class CommonBuilderModule {
 
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract ShareFragment shareFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareChangeTextFragment shareChangeTextFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract SharePhotoFragment sharePhotoFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract ShareLogFragment shareLogFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract WebFragment webFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract ContractActivity contractActivityInject();
 
     @ActivityScope
@@ -134,30 +120,6 @@
     @ActivityScope
     @ContributesAndroidInjector
     abstract UniDialogAgencyActivity UniDialogAgencyActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrackEntrustEditFragment TrackEntrustEditFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrackBusinessEditFragment TrackBusinessEditFragmentInject();
-
-    /**
-     * Several fragments and activities here share the same scope annotation, but each method still
-     * creates its own subcomponent, so scoped objects are not shared between them.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VideoRecorderFragment  videoRecorderFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract LandscapeVideoRecorderFragment  mLandscapeVideoRecorderFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract UniAppWebScreenShotsFragment UniAppWebFragmentInject();
 
     /**
      * Dagger names the companion module class after the method, with the first letter made upper
@@ -173,15 +135,6 @@
     @ContributesAndroidInjector
     abstract NotifyPCLoginActivity NotifyPCLoginActivityInject();
 
-    /**
-     * The modules attribute adds DistributionWebFragmentModule to this fragment's subcomponent
-     * alone. Its bindings can be requested while injecting DistributionWebFragment but not from
-     * any other injector in this module.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector(modules = DistributionWebFragmentModule.class)
-    abstract DistributionWebFragment distributionWebFragment();
-
     @ActivityScope
     @ContributesAndroidInjector
     abstract MarketingKitActivity marketingKitActivityInject();
@@ -261,31 +214,11 @@
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract TrackTypeListFragment trackTypeListFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract VoiceLogFragmentForTrack voiceLogFragmentForTrackInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrackAudioFragment trackAudioFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract ClipImageActivity clipImageActivityInject();
 
     @ActivityScope
     @ContributesAndroidInjector
-    abstract SimulationOperationWebFragment SimulationOperationWebFragmentInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
     abstract CommonQrScanActivity commonQrScanActivityInject();
-
-    @ActivityScope
-    @ContributesAndroidInjector
-    abstract TrackRecordFragment trackRecordFragmentInject();
 
     /**
      * VideoRecorderWithAlbumActivity2 is a class distinct from VideoRecorderWithAlbumActivity, so
@@ -325,20 +258,106 @@
 
 
     /**
-     * These last three entries have no scope annotation, so their subcomponents are unscoped. A
-     * new one is still built for each injection, but it caches no objects of its own and takes
-     * each dependency as the parent component provides it.
-     */
-    @ContributesAndroidInjector
-    abstract UploadService uploadServiceInject();
-
-    @ContributesAndroidInjector
-    abstract CustomerUseTimeService customerUseTimeService();
-
-    /**
-     * An empty modules array is the same as leaving the attribute out, so this receiver's
-     * subcomponent adds no bindings beyond what the parent component provides.
-     */
-    @ContributesAndroidInjector(modules = {})
-    abstract NimNotificationReceiver nimNotificationReceiverInject();
+     * Fragments, including the track, share and voice log fragments from the house module, kept
+     * apart from the activities so that each kind can be found in one place. The companion classes
+     * generated for these methods carry the nested module's name as well, for example
+     * CommonBuilderModule_FragmentBuilders_ShareFragmentInject; the map keys are still the fragment
+     * classes. Every fragment here shares @ActivityScope with the activities in the outer module,
+     * but each method still creates its own subcomponent, so scoped objects are not shared between
+     * a fragment and the activity that hosts it.
+     */
+    @Module
+    public static abstract class FragmentBuilders {
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareFragment shareFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareChangeTextFragment shareChangeTextFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SharePhotoFragment sharePhotoFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract ShareLogFragment shareLogFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract WebFragment webFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TrackEntrustEditFragment TrackEntrustEditFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TrackBusinessEditFragment TrackBusinessEditFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VideoRecorderFragment  videoRecorderFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract LandscapeVideoRecorderFragment  mLandscapeVideoRecorderFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract UniAppWebScreenShotsFragment UniAppWebFragmentInject();
+
+        /**
+         * The modules attribute adds DistributionWebFragmentModule to this fragment's subcomponent
+         * alone. Its bindings can be requested while injecting DistributionWebFragment but not from
+         * any other injector in this group or in the outer module.
+         */
+        @ActivityScope
+        @ContributesAndroidInjector(modules = DistributionWebFragmentModule.class)
+        abstract DistributionWebFragment distributionWebFragment();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TrackTypeListFragment trackTypeListFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract VoiceLogFragmentForTrack voiceLogFragmentForTrackInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TrackAudioFragment trackAudioFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract SimulationOperationWebFragment SimulationOperationWebFragmentInject();
+
+        @ActivityScope
+        @ContributesAndroidInjector
+        abstract TrackRecordFragment trackRecordFragmentInject();
+    }
+
+    /**
+     * Services and the broadcast receiver. These three entries have no scope annotation, so their
+     * subcomponents are unscoped. A new one is still built for each injection, but it caches no
+     * objects of its own and takes each dependency as the parent component provides it.
+     */
+    @Module
+    public static abstract class BackgroundBuilders {
+
+        @ContributesAndroidInjector
+        abstract UploadService uploadServiceInject();
+
+        @ContributesAndroidInjector
+        abstract CustomerUseTimeService customerUseTimeService();
+
+        /**
+         * An empty modules array is the same as leaving the attribute out, so this receiver's
+         * subcomponent adds no bindings beyond what the parent component provides.
+         */
+        @ContributesAndroidInjector(modules = {})
+        abstract NimNotificationReceiver nimNotificationReceiverInject();
+    }
 }
